Showing a reward video for a dialog builder assumes the builder's activity can still host an ad. If the activity is missing, finishing or already destroyed, the request goes out anyway, and nothing guarantees that the reward listener ever hears back, so whatever waits for the result may wait forever. In that situation no ad should be requested, and the builder's reward listener, if there is one, should be told straight away that the reward failed, with empty data. A builder with an open activity must behave exactly as it does today, including how results are passed on.

Today `show` takes whatever `builder.getActivity()` returns, wraps it in a new `PopupOptions` and hands it to `shareDoc` along with a listener that forwards the answer to the builder's reward listener. Nothing between reading the activity and requesting the ad asks whether that activity can still carry one. The only condition in the method is the null check on `builder.getReward()`, and that runs when an answer arrives, not before the request is made.

This matters because a dialog builder can easily outlive its screen. A user may leave while the dialog is being prepared, or a rotation may destroy the activity while the builder still holds it. The reward listener then depends entirely on the adapter answering for a dead host. Whether an adapter answers, throws or stays silent is its own affair, and I would expect that to differ from one ad service to another. The shared `show` method is the one place that has both the activity and the reward listener in hand, so it can settle the matter before any adapter is involved.

I want the check to cover three states: no activity at all, `isFinishing()`, and `isDestroyed()`. The last two are not the same. An activity torn down for a configuration change is destroyed without having been finished, so testing only `isFinishing()` would let that case through. `isDestroyed()` needs API level 17, which the project's minimum almost certainly satisfies, though that is worth confirming in the build settings.

When the check fails, returning quietly would stop the pointless request but leave the listener waiting, which is the worse half of the problem. So the listener gets `onResponse(false, "")`. I choose an empty string over null because a listener may well treat the data as text without checking it, and over a message because I do not know whether some listener displays the data to the user. The failure path needs the same null check on `getReward()` as the normal path, so I put the delivery into one small helper, `deliverReward`, used by both. The activity test becomes `canHostAd`. Both are static on the interface, so adapters neither inherit them nor can override them by accident.

Take a builder whose activity is null and whose reward listener is set. Under the present lines `shareDoc` receives options built around null, and the listener hears something only if the adapter chooses to answer. Under the new lines `canHostAd(null)` is false, `shareDoc` is never called, and the listener gets `false` and `""` before `show` returns. Now take an open activity and an adapter that answers `true` with `"ok"`. Both versions pass on `true` and `"ok"` unchanged, because the guard lets the request through and the helper forwards its arguments as they are.

One consequence is that the failure arrives synchronously. A caller that attaches its reward listener only after calling `show` would miss it, so the method's comment says that the listener hears at once. On the normal path the listener is still looked up when the answer comes in, so attaching it late keeps working there.

There are things I deliberately leave alone. If the activity closes while the video is playing, the result is still delivered, since a user who earned the reward should not lose it to a rotation. A null builder still fails immediately, because there is no listener to inform and it is a plain programming mistake. I also do not consult `isEnabled()` here, since refusing requests when ads are switched off would be a different change in behaviour.

Tests should use a small fake provider that records calls to `shareDoc`. With a null, a finishing and a destroyed activity, they should pin down that nothing is recorded and that the listener receives exactly one failure with empty data. The same three cases without a reward listener should pass without an exception. With an open activity, exactly one request should be recorded, and both a success and a failure answer should reach the listener with their data intact.

@@ -64,14 +64,21 @@
 
     void bindView(View view);
 
-    /** Reward video ad for a dialog builder; the result goes to its reward listener. */
+    /**
+     * Reward video ad for a dialog builder; the result goes to its reward listener. If the
+     * builder's activity is missing or already closing, no ad is requested and the listener hears
+     * of a failure with empty data at once, before this method returns.
+     */
     default void show(DialogBuilder builder) {
-        shareDoc(new PopupOptions(builder.getActivity()), new AdListener2.AdRequestListener() {
+        Activity activity = builder.getActivity();
+        if (!canHostAd(activity)) {
+            deliverReward(builder, false, "");
+            return;
+        }
+        shareDoc(new PopupOptions(activity), new AdListener2.AdRequestListener() {
             @Override
             public void onResponse(boolean success, String data) {
-                if (builder.getReward() != null) {
-                    builder.getReward().onResponse(success, data);
-                }
+                deliverReward(builder, success, data);
             }
         });
     }
@@ -82,6 +89,13 @@
 
     default void showFeed(PopupOptions content, AdListener2.FeedListener listener) {
         sharePoster(content, listener);
+    }
+
+    /** Passes a reward result on to the builder's reward listener, if it has one. */
+    static void deliverReward(DialogBuilder builder, boolean success, String data) {
+        if (builder.getReward() != null) {
+            builder.getReward().onResponse(success, data);
+        }
     }
 
     /** The adapter's label sent along with an ad type. */
@@ -106,6 +120,14 @@
         return isEnabled();
     }
 
+    /**
+     * Whether an ad can still be shown on the activity. A destroyed activity need not be finishing:
+     * a configuration change destroys it without finishing it.
+     */
+    static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     String getName();
 }
